The notification filter screen lists every installed app in one long list. To change a single app's notification setting, the user has to scroll through all of them, because the list cannot be narrowed. The adapter should support the platform's standard list filtering so the screen can show only apps whose name or package name contains typed text, case-insensitively. Clearing the text must bring back the full list. Ticking a box in a narrowed list must still update and save the same app model the caller holds, exactly as it does today.

The adapter extends BaseAdapter and holds one reference, itemList, which is the list the activity passes in. getCount returns itemList.size() and getItem returns itemList.get(position). getView binds the model at that position and wires the checkbox and the row to handleClickEvent. There is no notion of a subset. Whatever the caller passes is exactly what is shown, in full, for the adapter's whole life.

For a screen whose whole purpose is to find particular apps and switch their notifications on or off, that is the missing piece. Every installed app ends up in one list, and finding one means scrolling. The usual Android answer is for the adapter to implement Filterable. A search field then calls getFilter().filter(text), and the adapter swaps in a narrowed view of its data on the UI thread. I want the adapter to provide that, so the activity can attach a search box without managing a second list itself.

The core of the change is to keep two references. itemList stays as the caller's full list, untouched. A new visibleList is what getCount and getItem read. The constructor points visibleList at itemList, so a freshly built adapter behaves exactly as it does now. The activity builds the adapter with appList and then checks adapter.getCount() > 0. That check still sees the full size because no filter has run yet.

The filter itself is a private inner class extending Filter, created lazily in getFilter. In performFiltering, a null or blank constraint produces results whose values are itemList itself, not a copy. This matters more than it looks. The header comment promises that the list is held by reference, so clearing the search should put the adapter back on the caller's own list and keep that promise intact. Otherwise a query is trimmed and lower-cased with the default locale. Each model is kept when its getAppName() or getPackageName(), lower-cased the same way, contains the query. Matching models go into a new ArrayList.

That new list holds the same AppModel instances as the caller's list, not copies. handleClickEvent flips the flag on the model it was given and passes that same model to DiffuserTable.updateApp. So toggling a row in a narrowed view changes the caller's model and writes it to storage, just as it does with the unfiltered list. Nothing in handleClickEvent or the listener wiring needs to change for that. I still need to fix the header comment, because it now has to say that a filtered view is a separate list holding the caller's models.

publishResults assigns results.values to visibleList and calls notifyDataSetChanged. ArrayAdapter calls notifyDataSetInvalidated when the result is empty. I prefer notifyDataSetChanged in every case, because an empty match is a valid state of the same data, not a sign that the data is gone. The ListView simply shows zero rows, or whatever empty view the activity sets up. The cast from results.values is unchecked, because the framework types it as Object. I suppress the warning on that one method only, since both paths in performFiltering store a List<AppModel>.

For the comparison I take the name and package as CharSequence and call toString before lower-casing. getView already passes both getters straight to setText, so whether they return String or some other CharSequence, the helper accepts them. A null name or package simply does not match. It does not throw on the filter's worker thread, where an exception would be awkward to trace. Using Locale.getDefault() matches what a user typing in their own locale expects. Locale.ROOT would be the choice for machine identifiers, but app names are user-facing text.

I considered filtering in place, by removing non-matching items from itemList. That would destroy the caller's list, and a cleared query would have nothing to restore from. I also considered having the activity rebuild the adapter on every keystroke with a fresh sub-list. That throws away recycled rows and scroll position, and it spreads the filtering logic into a class that only wants to show results. Filterable is the shape the platform expects, and AutoCompleteTextView and ListView's text filter can drive it directly.

There are edge cases. performFiltering runs on a background thread and iterates itemList. If the activity changes that list while a filter is running, iteration could fail. Today the list is probably filled once before the adapter is built, so this is acceptable, but it needs checking if the activity ever reloads apps in place. Another case is a caller that adds to its list while a query is active. The new app will not appear until the filter runs again, because visibleList is then a snapshot. With an empty query it appears on the next notifyDataSetChanged, since visibleList is itemList itself. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem, and no caller relies on the id otherwise.

Here is a concrete case. Suppose the caller's list holds Mail with package com.example.mail, Maps with com.example.maps, and Clock with com.example.clock. Today getCount is 3 and there is no way to change that. After the change, filtering with "ma" gives a visibleList of Mail and Maps, and getCount becomes 2. Filtering with "  EXAMPLE " trims and lower-cases the query to "example", which matches all three through their package names, so getCount is 3 again. Tapping the Maps row while "ma" is active flips Maps' flag on the very object that sits at index 1 of the caller's list, and that model is saved. Filtering with an empty string then makes visibleList point at the caller's list again.

A test should pin down several things. An unfiltered adapter reports the caller's size. A query matches case-insensitively against both name and package. Surrounding whitespace is ignored. A null app name does not break matching by package. Clearing the query restores the caller's list reference itself, not just an equal copy. Toggling through a filtered position changes the model instance held in the caller's list. Because the Filter posts its results through the main looper, such tests probably need Robolectric or an instrumentation run rather than a plain JUnit test.

The imports also grow. Filter and Filterable come from android.widget, next to the widgets already imported. ArrayList and Locale come from java.util, beside List. The class declaration gains implements Filterable, which is compatible for the activity's existing construction and getCount call.

@@ -2,7 +2,10 @@
  * Lists apps with a checkbox showing whether their notifications are enabled. Tapping the checkbox
  * or the whole row flips the model's flag, sets the checkbox to match and writes the model back
  * through a DiffuserTable opened on the application instance. The list is held by reference, so
- * flag changes are seen on the caller's models too.
+ * flag changes are seen on the caller's models too. The adapter is Filterable: a query narrows the
+ * shown rows to apps whose name or package contains it, case-insensitively. A filtered view is a
+ * separate list that holds the caller's own models, and an empty query shows the caller's list
+ * itself again.
  */
 package com.talvitix.free.diffuser.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +26,44 @@
 import com.talvitix.free.diffuser.database.DiffuserTable;
 import com.talvitix.free.diffuser.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationFilterAdapter extends BaseAdapter {
+public class NotificationFilterAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<AppModel> itemList;
+	// The rows currently shown; either itemList itself or a filtered list of its models.
+	private List<AppModel> visibleList;
+	private AppFilter appFilter;
 	
 	public NotificationFilterAdapter(Context context, List<AppModel> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		this.visibleList = itemList;
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public AppModel getItem(int position) {
-		return itemList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
 	}
 	
 	@Override
@@ -109,6 +128,44 @@
 		diffuserTable.updateApp(model);
 	}
 	
+	/**
+	 * Matches the query, case-insensitively and ignoring surrounding whitespace, against each app's
+	 * name and package name. A null or blank query shows the caller's list itself again.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = itemList;
+				results.count = itemList.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AppModel> matches = new ArrayList<AppModel>();
+			for (AppModel model : itemList) {
+				if (containsQuery(model.getAppName(), query) || containsQuery(model.getPackageName(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<AppModel>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsQuery(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	private static class ViewHolder {
 		private TextView txtAppTitle;
 		private TextView txtAppPackage;
